The event tests check creating an event thoroughly but barely check editing one. After an update they look only at the title and the id, so a save that lost the reminder, repeat, tag, description or times would still pass, and refused input is tried only on a brand-new event. Cover editing as fully as creating: stored options appear in the update form, changing one field keeps the rest, changing every field stores them all and moves the event to its new day, and refused input leaves the stored event alone until corrected. Keep every existing check.

The gap is in what happens after an existing event is saved again. The edit test ends by waiting until the single custom row has the title "Yoga class outdoors" and then comparing its eventId with ID + 1. Those two facts prove that the row was rewritten and not duplicated, but they say nothing about the other fields that went through the form on the way.

The create test is much stricter. It compares title, description, tag, reminder and repeat in one list, and both times at minute precision. An update is riskier than a creation in one respect: the form first has to load the stored values and then write them back, so a field can be lost without the user ever touching it.

A concrete case shows the weakness. Take a stored event with a reminder of 60 and a repeat of 4, and change only its title. If the save put the reminder back to 10, the present closing checks would still see the new title and the id ID + 1, and would pass. With the new check the stored list has to be the new title, "Bring the mat", "Work", 60, 4, and day1 at 9:00 and 10:00, so a 10 in the reminder's place fails at once.

For that case the seeded row needs options of its own. The existing seed() leaves reminder and repeat at the entity's defaults, and a default is a poor witness: a form that forgot the stored value and fell back to the default would look correct. So I seed a separate row with 60 and 4, two values that the create test does not use either, since that one picks 30 and 5.

I considered giving seed() two more parameters. They would need default values, and I would have to repeat in the test whatever the entity uses when nothing is passed. Getting that wrong would quietly change the rows behind the other tests. A second small function, seedWithOptions(), costs a few repeated arguments and leaves seed() and its description as they are.

The comparison itself belongs in one place. stored() turns a row into a list of title, description, tag, reminder, repeat, and start and end through minute(). The create test then compares seven values in a single assertion where it has three assertions now, and it still checks each of the values it checks today. I prefer a plain list to comparing whole entities, because the save may well touch bookkeeping fields that a user never sees, and the tests should not depend on those.

Filling the form is the other piece worth sharing. The create test has the steps for the reminder sheet, the repeat sheet, the description dialog and the tag chip written out inline. An edit of every field needs exactly the same steps with other values, so I move them into fillOptions(), which takes the two label resources, the description and the tag. The create test calls it with the same labels and texts in the same order, so its path through the form does not change.

The first new test opens the update form and, before touching anything, looks for the labels "1 hour before" and "4 times a week" by their string resources. This pins the loading half of the round trip separately from the saving half. When something breaks, it is then clear whether the form never showed the value or showed it and failed to save it.

The second new test changes everything. It starts from day1, 9:00 to 10:00, and uses fillWhen(form, day2, day2), which picks 10:00 and 11:30. The row must then hold day2 at 10:00 and 11:30, reminder 30, repeat 5, the new description and the tag "Health", still under ID + 1. Calling single() on the custom rows also catches an update that adds a second row.

Moving an event to another day has a further consequence, because the entity carries startDate and eventDay beside startTime. If only the timestamps were updated, the stored times would look right while the list might go on filing the event under its old day. I do not want to tie the test to those columns, so it opens a fresh list and requires the title to sit in the row that holds the header for day2. The details opened from there must also show the new reminder label and the new tag.

The list test already contains the lookup for the row with a given day's header. I give it a name, dayRow(), and use it in both tests. The grouping check stays as strict as it is: the title has to be found inside that same top-level row, and first() still throws if no such row exists.

Refused input matters more for a stored event than for a new one, because there is something to damage. The third new test clears the title and expects the message for a missing name, then sets a new title with day2 as the start and day1 as the end and expects the message about the end time. After the same half-second pause that the bad-input test uses, the stored list must equal the one taken before the form was opened, and the form must still be open. The test then corrects the end day and saves, which shows that a refusal does not leave the form stuck and that the untouched 60 and 4 survive it.

The save-and-read-the-toast pair would now appear four times, so assertRefused() holds it. The bad-input test for a new event goes through it with the same two string resources in the same order, which keeps both of its message checks.

One thing I leave out on purpose is the alarm of an edited event. An update probably reschedules it through the same save path, but whether an earlier alarm is cancelled or replaced still has to be checked in the application code before a test states it as a rule. The label checks in the update form rest on a milder assumption, that the form shows exactly the strings which the conversion functions return, and the details dialog is already tested in that way for its default reminder.

@@ -1,7 +1,8 @@
 /*
  * Runs the event screens end to end under Robolectric: creating from the home screen's button,
- * listing by day, search, details with edit or delete, refused input, and the reminder and repeat
- * label–value conversions. Before each test the calendar provider and user permission are set up,
+ * listing by day, search, details with edit or delete, edits of one field and of all fields,
+ * refused input on new and on stored events, and the reminder and repeat label–value
+ * conversions. Before each test the calendar provider and user permission are set up,
  * and a horoscope server started with each test instance is stopped after. Events are seeded
  * straight through the DAO as custom rows keyed from ID. mine() reads back only custom rows,
  * leaving out rows such as "Team meeting", which the create test reads for the Work calendar's id.
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Seeds "Yoga class" on day1 from 09:00 to 10:00 with id ID + 1, a reminder one hour before and
+     * a repeat of 4 times a week, so that an edit falling back to defaults is noticed.
+     */
+    private fun seedWithOptions() = runBlocking {
+        dao.upsertEvent(CalendarEventEntity(eventId = ID + 1, title = "Yoga class", description = "Bring the mat",
+            startTime = at(day1, 9), endTime = at(day1, 10), startDate = day1, eventDay = day1.dayOfMonth, type = 1,
+            tag = "Work", reminder = 60, repeat = 4, isCustom = true))
+    }
+
+    /**
+     * The fields a user fills in, in a fixed order: title, description, tag, reminder, repeat,
+     * start and end, the times at minute precision.
+     */
+    private fun stored(e: CalendarEventEntity): List<Any?> =
+        listOf(e.title, e.description, e.tag, e.reminder, e.repeat, minute(e.startTime), minute(e.endTime))
+
+    /**
      * First descendant TextView whose text equals t exactly, or null.
      */
     private fun View.text(t: String): View? = views().firstOrNull { it is TextView && it.text.toString() == t }
@@ -123,6 +141,32 @@
         click(startDateLyt); pickDate(form, start); click(startTimeLyt); pickTime(form, 10, 0)
         click(endDateLyt); pickDate(form, end); click(endTimeLyt); pickTime(form, 11, 30)
     }
+
+    /**
+     * Picks the reminder and repeat by their label resources, writes the description, and adds the
+     * tag and selects its chip.
+     */
+    private fun fillOptions(form: CreateUpdateEventActivity, reminder: Int, repeat: Int, desc: String, tag: String) = form.binding.run {
+        click(reminderLayout); dialog().clickRow(form.getString(reminder))
+        click(repeatLayout); dialog().clickRow(form.getString(repeat))
+        click(lytDesc); dialog().findViewById<EditText>(R.id.descEt).setText(desc); click(dialog().findViewById(R.id.btnDone))
+        click(addTageBtn); dialog().findViewById<EditText>(R.id.descEt).setText(tag); click(dialog().findViewById(R.id.btnDone))
+        click(chipGroup.text(tag)!!)
+    }
+
+    /**
+     * Taps save and expects the given message resource as the toast.
+     */
+    private fun assertRefused(form: CreateUpdateEventActivity, message: Int) {
+        click(form.binding.btnSave)
+        assertEquals(form.getString(message), toast())
+    }
+
+    /**
+     * The top-level list row holding the day's header; first() throws when the day is not listed.
+     */
+    private fun EventListActivity.dayRow(day: LocalDate): View =
+        binding.rv.views().first { r -> r.parent == binding.rv && r.text(day.toDayMonthFormat()) != null }
 
     /** LEGACY: the FAB's circular reveal runs on the native render thread, which NATIVE mode never drives. */
     @Test @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -147,18 +191,13 @@
             fillWhen(form, day1, day1)
             click(calendarLayout); dialog().clickRow("Work"); click(dialog().findViewById(R.id.btnDone))
             click(calendarLayout); click(dialog().findViewById(R.id.btnDone)) // Done alone keeps the calendar shown checked
-            click(reminderLayout); dialog().clickRow(form.getString(R.string._30_minutes_before))
-            click(repeatLayout); dialog().clickRow(form.getString(R.string._5_times_a_week))
-            click(lytDesc); dialog().findViewById<EditText>(R.id.descEt).setText("Bring the mat"); click(dialog().findViewById(R.id.btnDone))
-            click(addTageBtn); dialog().findViewById<EditText>(R.id.descEt).setText("Health"); click(dialog().findViewById(R.id.btnDone))
-            click(chipGroup.text("Health")!!)
+            fillOptions(form, R.string._30_minutes_before, R.string._5_times_a_week, "Bring the mat", "Health")
             click(btnSave)
         }
         Ui.waitUntil("event saved") { mine().isNotEmpty() }
         val e = mine().single()
         // The "30 minutes before" label is stored as 30, and "5 times a week" as 5.
-        assertEquals(listOf("Yoga class", "Bring the mat", "Health", 30, 5), listOf(e.title, e.description, e.tag, e.reminder, e.repeat))
-        assertEquals(day1.atTime(10, 0), minute(e.startTime)); assertEquals(day1.atTime(11, 30), minute(e.endTime))
+        assertEquals(listOf("Yoga class", "Bring the mat", "Health", 30, 5, day1.atTime(10, 0), day1.atTime(11, 30)), stored(e))
         // The Work calendar's id is taken from the provider's "Team meeting" row.
         val work = runBlocking { dao.getEvents().first() }.first { it.title == "Team meeting" }.calendarId
         assertEquals(work, e.calendarId)
@@ -182,10 +221,8 @@
         Ui.waitUntil("two days listed") { list.binding.rv.text(day2.toDayMonthFormat()) != null }
         Screenshots.save(list, "evt-list")
         for ((day, title) in listOf(day1 to "Yoga class", day2 to "Piano lesson")) {
-            // Picks the top-level list row holding the day's header; the title must sit in that
-            // same row, which shows the grouping.
-            val row = list.binding.rv.views().first { r -> r.parent == list.binding.rv && r.text(day.toDayMonthFormat()) != null }
-            assertTrue(row.text(title) != null)
+            // The title must sit in the same row as its day's header, which shows the grouping.
+            assertTrue(list.dayRow(day).text(title) != null)
         }
     }
 
@@ -241,6 +278,70 @@
         assertEquals(ID + 1, mine().single().eventId)
     }
 
+    /**
+     * Goes from the list through the details of the titled event to its update form.
+     */
+    private fun openUpdateForm(title: String): CreateUpdateEventActivity {
+        val (_, details) = openDetails(title)
+        click(details.findViewById(R.id.btnEdit))
+        return Ui.follow<CreateUpdateEventActivity>()
+    }
+
+    @Test
+    fun editOneFieldKeepsTheRest() {
+        seedWithOptions()
+        val form = openUpdateForm("Yoga class")
+        // The stored 60 and 4 are shown as their labels before anything is touched.
+        for (label in listOf(R.string._1_hour_before, R.string._4_times_a_week))
+            assertTrue(form.binding.root.text(form.getString(label))!!.isShown)
+        form.binding.etEvent.setText("Yoga class outdoors")
+        click(form.binding.btnSave)
+        Ui.waitUntil("title updated") { mine().single().title == "Yoga class outdoors" }
+        assertEquals(listOf("Yoga class outdoors", "Bring the mat", "Work", 60, 4, day1.atTime(9, 0), day1.atTime(10, 0)),
+            stored(mine().single()))
+    }
+
+    @Test
+    fun editEveryFieldMovesTheEvent() {
+        seedWithOptions()
+        val form = openUpdateForm("Yoga class")
+        form.binding.etEvent.setText("Pilates class")
+        fillWhen(form, day2, day2)
+        fillOptions(form, R.string._30_minutes_before, R.string._5_times_a_week, "Bring a towel", "Health")
+        click(form.binding.btnSave)
+        Ui.waitUntil("every field updated") { mine().single().title == "Pilates class" }
+        val e = mine().single()
+        assertEquals(ID + 1, e.eventId)
+        assertEquals(listOf("Pilates class", "Bring a towel", "Health", 30, 5, day2.atTime(10, 0), day2.atTime(11, 30)), stored(e))
+        // A list opened afterwards files the event under its new day, and the details follow.
+        val (list, details) = openDetails("Pilates class")
+        assertTrue(list.dayRow(day2).text("Pilates class") != null)
+        for (shown in listOf(list.getString(R.string._30_minutes_before), "Health")) assertTrue(details.text(shown)!!.isShown)
+    }
+
+    @Test
+    fun badInputLeavesStoredEvent() {
+        seedWithOptions()
+        val before = stored(mine().single())
+        val form = openUpdateForm("Yoga class")
+        form.binding.etEvent.setText("")
+        assertRefused(form, R.string.please_enter_event_name)
+        form.binding.etEvent.setText("Pilates class")
+        // The end day is before the start day.
+        fillWhen(form, day2, day1)
+        assertRefused(form, R.string.end_time_must_be_after_start_time)
+        // Gives any stray save time to land before the row is compared.
+        Ui.idle(500)
+        assertEquals(before, stored(mine().single()))
+        assertFalse(form.isFinishing)
+        // The same form saves once the end day is corrected.
+        fillWhen(form, day2, day2)
+        click(form.binding.btnSave)
+        Ui.waitUntil("corrected event saved") { mine().single().title == "Pilates class" }
+        assertEquals(listOf("Pilates class", "Bring the mat", "Work", 60, 4, day2.atTime(10, 0), day2.atTime(11, 30)),
+            stored(mine().single()))
+    }
+
     @Test
     fun detailsThenDelete() {
         seed(1, "Yoga class", "Bring the mat", day1); seed(2, "Piano lesson", "Scales and chords", day2)
@@ -255,13 +356,11 @@
     fun badInputSavesNothing() {
         val form = Ui.launch<CreateUpdateEventActivity>()
         // Saving with an empty title is refused first.
-        click(form.binding.btnSave)
-        assertEquals(form.getString(R.string.please_enter_event_name), toast())
+        assertRefused(form, R.string.please_enter_event_name)
         form.binding.etEvent.setText("Yoga class")
         // The end day is before the start day.
         fillWhen(form, day2, day1)
-        click(form.binding.btnSave)
-        assertEquals(form.getString(R.string.end_time_must_be_after_start_time), toast())
+        assertRefused(form, R.string.end_time_must_be_after_start_time)
         Screenshots.save(form, "evt-form-bad")
         // Gives any stray save time to land, so the empty check is meaningful.
         Ui.idle(500)
